When the device has no connection, a checked page load is reported to the error client and then forgotten. The web view remembers nothing about it, so every screen that wants a "try again" action has to hold on to the address, the timeout and the client itself.

The web view should keep the refused load, tell the screen whether one is waiting, and let it be retried or dropped. A screen should also be able to ask for a retry when the user comes back to the window with a working connection. Screens that ask for none of this must behave as they do today.

The checked load has two outcomes. With a network, checkAndLoad logs the start and calls loadUrl. Without one, it passes the device network status and the URL to onNetworkError and returns. Nothing in that second branch is stored. Once the callback has run, the view has no idea that a page was requested and refused.

That leaves recovery to the callers. The error callback carries only an int and a string, so a screen offering a second attempt must still find the timeout and the client it passed in the first place. Both the fragment base class and the activity go through loadUrlWithCheck, so each would need the same bookkeeping. The view already receives all three values together, which makes it the natural owner of a refused request.

I keep the request as one small immutable object holding the URL, the timeout and the client. Three separate nullable fields would do the same job, but they could drift apart, and the URL alone could not signal absence reliably because nothing here rejects a null URL. With one reference, null means nothing is waiting and any other value is a complete request.

The timeout deserves a word. checkAndLoad accepts it and never reads it, and I leave that alone: giving it an effect now would alter what existing screens get from the numbers they already pass. I still store it, so that a retry repeats the call exactly as it was made and does not silently drop an argument if the timeout ever gains a meaning.

Order matters in the offline branch. I store the request before calling onNetworkError, so a client can already ask whether a load is waiting when it decides what to show. It also means that a callback which cancels the load, or starts another http or https page, has the last word. If I stored the request afterwards, it would overwrite that decision. The one thing a callback must not do is retry directly from inside itself: while the device stays offline, that would call the same callback again without end. I state this in the comment on the client class.

A retry goes back through checkAndLoad and does not call loadUrl directly. The network may still be down, and then the user should get the same error report as the first time, with the request kept again. To tell the caller which way it went, checkAndLoad returns a boolean. Looking at whether the stored request is gone would not be a safe substitute, because a callback can cancel it during a failed retry and that would look like success. loadUrlWithCheck stays void and ignores the result, so its signature is the same for existing callers.

The stored request also has to disappear at the right moments. A checked load that passes the network test clears it before loading. That has to happen in checkAndLoad itself, since a checked URL that is not http or https would never enter the isNetworkUrl branch of loadUrl. Both loadUrl overloads clear it as well when they are given a network URL, because the screen has then moved on to another page and an old retry would pull the user away from it.

Loads that are not network URLs must leave the request in place. The fragment base class sends scripts through loadUrl, and an error client could well show a local page the same way. If either counted as moving on, the retry would vanish just when the error is on screen. Both overloads already separate these cases for curShowUrl, so I put the clearing inside that same condition.

Take an https page A with timeout 5 and client c while the device is offline. Today c.onNetworkError receives the status and A, and nothing remains in the view. With the change c receives the same two arguments, and hasPendingLoad answers true. If the connection is back when retryPendingLoad is called, the request is cleared, loadUrl(A) runs, curShowUrl becomes A and the method returns true. If the device is still offline, c is told again, A stays kept and the method returns false.

Now suppose A is refused and the screen then calls loadUrl with a javascript: string. Today curShowUrl keeps its value and the script is handed to the superclass. That stays so, and A is still waiting afterwards. If the screen instead loads an https page B, curShowUrl becomes B as it does now, and A is dropped, so a later retryPendingLoad returns false and loads nothing.

For coming back to the window, I use onWindowFocusChanged. A user who meets the error typically opens the system settings or the quick panel, turns a connection on and returns, and that return gives the window its focus back. A connectivity callback would react sooner, but it needs registering and releasing along with the view, and its events would have to be moved to the main thread. That is a lot of machinery for this case. The cost is that a connection still being set up at the moment of return is missed until the next focus change, and a screen can cover that with a button that calls the retry.

The focus retry is off unless a screen turns it on, since loading a page unprompted would be new behaviour for existing screens. It also tests the network before calling the retry. Without that test, an error client that shows a dialog would be told again each time the dialog closes and focus returns, and the user could never get rid of it. The network is therefore tested twice on a successful return, which is a small price. If the connection drops between the two tests, the normal error report follows.

Two limits remain. Following a link inside a page probably does not pass through loadUrl, so it would not drop a waiting request, and a screen that allows this while using the focus retry should cancel explicitly. The stored request also keeps its client reachable for as long as it waits, which is another reason to offer cancelPendingLoad. The request lives in memory only and does not survive the view being recreated.

Tests should pin down the offline path first: same callback arguments as before, request present already during the callback, curShowUrl untouched. Next come a retry that succeeds, a retry that fails and stays kept, and a retry with nothing waiting. Both loadUrl overloads need one case with an https address and one with a script. For focus, I want the default to do nothing, an offline return to stay silent, and an online return to load the page exactly once.

@@ -1,6 +1,7 @@
 /*
  * A nested-scrolling web view that loads a URL only when the device reports a network connection,
- * and otherwise hands the device's network status and the URL to an error client. Both loadUrl
+ * and otherwise hands the device's network status and the URL to an error client and keeps the
+ * refused load, to be retried on request or when the window regains focus. Both loadUrl
  * overloads record the URL as the current page only when it is an http or https address, so
  * isUrlAllowed and getCurShowUrl reflect the last network URL requested. Scroll changes go to one
  * optional listener after the superclass has handled them.
@@ -19,14 +20,17 @@
 import java.util.Map;
 
 /**
- * Web view that checks the network before loading, remembers the last network URL it loaded
- * and reports scroll changes.
+ * Web view that checks the network before loading, keeps a load refused for lack of a network so
+ * it can be retried, remembers the last network URL it loaded and reports scroll changes.
  */
 public class TimeoutCheckWebView extends NestedWebView {
 
 
     private String curShowUrl;
     private ScrollListener scrollListener;
+    // The last load refused for lack of a network, or null when none is waiting.
+    private PendingLoad pendingLoad;
+    private boolean retryOnWindowFocus;
 
     public TimeoutCheckWebView(Context context) {
         super(context);
@@ -44,23 +48,55 @@
      * The network check runs once, before loading. When it passes, the load goes through this
      * class's loadUrl override, so curShowUrl is updated. The error client must be non-null when
      * the network is down, since it is called without a check.
-     */
-    private void checkAndLoad(String url, int timeout, NetworkErrorWebViewClient networkErrorWebViewClient) {
+     *
+     * @return true if the load was started, false if it was refused and kept for a retry
+     */
+    private boolean checkAndLoad(String url, int timeout, NetworkErrorWebViewClient networkErrorWebViewClient) {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             Logger.info("checkTimeout success and start loadurl = " + url);
+            pendingLoad = null;
             loadUrl(url);
+            return true;
         } else {
             NetworkErrorWebViewClient errorWebViewClient = networkErrorWebViewClient;
+            // Kept before the callback, so that the client can already query or cancel it.
+            pendingLoad = new PendingLoad(url, timeout, errorWebViewClient);
             // The device network status fills the error argument and the URL fills the desc
             // argument of onNetworkError.
             errorWebViewClient.onNetworkError(MwsNetUtils.getDeviceNetStatus(this.getContext()), url);
         }
-        return;
-    }
-
-
+        return false;
+    }
+
+
+    /**
+     * Loads the URL if there is a network. Otherwise the client is told and the load is kept for
+     * retryPendingLoad, in place of any load kept earlier.
+     */
     public void loadUrlWithCheck(String url, int timeout, NetworkErrorWebViewClient networkErrorWebViewClient) {
         checkAndLoad(url, timeout, networkErrorWebViewClient);
+    }
+
+    public boolean hasPendingLoad() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Repeats the kept load with its original arguments. If the network is still down, its client
+     * is told again and the load stays available for another retry.
+     *
+     * @return true if the load was started, false if none was kept or the network is still down
+     */
+    public boolean retryPendingLoad() {
+        PendingLoad load = pendingLoad;
+        if (load == null) {
+            return false;
+        }
+        return checkAndLoad(load.url, load.timeout, load.errorWebViewClient);
+    }
+
+    public void cancelPendingLoad() {
+        pendingLoad = null;
     }
 
     public boolean isUrlAllowed() {
@@ -79,6 +115,8 @@
         // keeps applying to the last http(s) page.
         if (URLUtil.isNetworkUrl(url)) {
             curShowUrl = url;
+            // Another page replaces a kept load; a script or a local page does not.
+            pendingLoad = null;
         }
         super.loadUrl(url);
     }
@@ -87,6 +125,7 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (URLUtil.isNetworkUrl(url)) {
             curShowUrl = url;
+            pendingLoad = null;
         }
         super.loadUrl(url, additionalHttpHeaders);
     }
@@ -110,6 +149,25 @@
 
     public void setOnScrollListener(ScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets whether a kept load is retried when the window regains focus, for example after a visit
+     * to the system settings. This is off by default.
+     */
+    public void setRetryOnWindowFocus(boolean retryOnWindowFocus) {
+        this.retryOnWindowFocus = retryOnWindowFocus;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The network is checked here first, so that regaining focus while offline does not
+        // report the same error again.
+        if (hasWindowFocus && retryOnWindowFocus && hasPendingLoad()
+                && NetworkUtil.isNetworkAvailable(getContext())) {
+            retryPendingLoad();
+        }
     }
 
     @Override
@@ -132,11 +190,28 @@
     }
 
     /**
-     * Subclasses receive the network status and the URL when loadUrlWithCheck finds no connection.
+     * Subclasses receive the network status and the URL when loadUrlWithCheck or a retry finds no
+     * connection. The load is already kept by then. Do not call retryPendingLoad directly from
+     * onNetworkError: while the network is down, that calls onNetworkError again without end.
      */
     public abstract static class NetworkErrorWebViewClient extends WebViewClient {
 
         protected abstract void onNetworkError(int error, String desc);
+    }
+
+    /**
+     * The arguments of a refused loadUrlWithCheck call.
+     */
+    private static final class PendingLoad {
+        private final String url;
+        private final int timeout;
+        private final NetworkErrorWebViewClient errorWebViewClient;
+
+        private PendingLoad(String url, int timeout, NetworkErrorWebViewClient errorWebViewClient) {
+            this.url = url;
+            this.timeout = timeout;
+            this.errorWebViewClient = errorWebViewClient;
+        }
     }
 
     public interface ScrollListener {
